On the home screen, pressing back while the notification panel or the side menu is open pops up the "Are you sure you want to Exit?" dialog. The overlay stays where it is. Answering Yes closes the whole app even though the user most likely only wanted to dismiss the panel.

Back should close whichever overlay is showing, and leave the screen exactly as the panel's close button or a tap outside the menu card would. Only when no overlay is open should back ask about exiting, as it does today.

Today onBackPressed does one thing whatever the screen looks like. It builds a non-cancellable dialog asking whether to exit. Yes calls finishAffinity and No cancels the dialog. Nothing in it looks at notify_layout or menu_layout, so an open overlay has no effect on what back does.

For the notification panel that feels broken. Once the user has tapped the animation view to open it, the natural way out is the back key. Instead they get an exit prompt with the panel still drawn behind it. The menu has the same problem: it is a sliding card over the home screen, and back is the expected way to slide it away.

The cause is simply that the back handler was written with a single purpose. It never knew about the overlay states that onClick manages. The fix belongs in onBackPressed, before the dialog is built. If the notification panel is visible, close it and return. Otherwise, if the menu layout is visible, close it and return. Only when neither is showing should the existing dialog code run, unchanged.

"Close it" has to mean exactly what the existing close paths already do. For the notification panel, closeNotify_btn_id and notify_layout_id each run the same four calls:
- re-enable menu_btn_img
- make lottieAnimationView visible
- hide notifyClose_btn
- hide notify_layout

The list item click in onStart repeats those four calls too. For the menu, menu_layout_id, brows_btn_id and browHom_id each hide menu_layout, re-enable menu_btn_img, re-enable lottieAnimationView and show menu_btn_img.

Copying those blocks into onBackPressed would give two more copies of state that already lives in several places. A later change to one copy would silently make back leave the screen in a different state from the close button.

So I pull each block into a private helper, closeNotifyPanel and closeMenu, and route every existing close path through it, together with the new back handling. Then there is a single definition of "closed" for each overlay. Back, the close button, a tap on the backdrop and a tap on a list item all end in the same state by construction rather than by careful copying.

The menu entries about_btn_id, privacy_btn_id, admin_btn_id, rate_btn_id and more_btn_id close the menu too. Each does so with three calls: re-enable the animation view, hide menu_layout, show menu_btn_img. They leave out menu_btn_img.setEnabled(true). Moving them onto closeMenu adds that one call. I expect no visible difference, because these entries sit inside the menu, and the menu is opened from menu_btn_img, which cannot be clicked while disabled. It does mean every way of leaving the menu now agrees with the backdrop tap.

I deliberately leave aboutHom_id and playHom_id alone. They are home-screen shortcuts rather than menu entries. Adding the enable call there could, in principle, re-enable the menu button while the notification panel is open, and that is the kind of mixed state the helpers exist to prevent. The comment above the about branch, "Every menu entry closes the menu and restores the menu button and animation view before it acts", stays true with the helper.

The order of the two checks in onBackPressed matters only if both overlays are visible at once. The notification panel is checked first, and each branch closes only its own overlay. If both were somehow showing, one press would close the panel and a second would close the menu. That seems a sensible order, since the notification card is the one that fades in over everything.

To tell whether an overlay is open I compare getVisibility() on notify_layout and menu_layout against LinearLayout.VISIBLE. Those are the exact fields the open and close paths toggle, so their visibility is the real state. I considered tracking a separate boolean, but it could drift from what is on screen, for example after the layout's own default visibility is applied on creation. The view is the source of truth here.

Take an example with the notification panel open. At that point notify_layout and notifyClose_btn are visible, lottieAnimationView is gone and menu_btn_img is disabled.
- Under the present lines, back shows "Are you sure you want to Exit?". No leaves the panel open, and Yes ends every activity in the task.
- Under the new lines, back hides notify_layout and notifyClose_btn, shows lottieAnimationView again and re-enables menu_btn_img. No dialog appears and the activity keeps running.

Second example: the menu is open, so menu_layout is visible, menu_btn_img is hidden and lottieAnimationView is disabled. Back now hides menu_layout, shows and enables menu_btn_img and re-enables the animation view, again with no dialog. With both overlays hidden, back builds the same dialog with the same message and the same Yes and No behaviour as before.

The change also affects existing callers. A unit test already calls onBackPressed on this activity. That test is probably run with the overlays at their layout defaults, which are most likely hidden, so it should still reach the dialog exactly as it does today. If the layout ever declared either overlay visible by default, that test would see the close instead. That is worth checking when running it.

Tests should pin down three cases:
- With notify_layout set visible, onBackPressed leaves it gone, makes lottieAnimationView visible, leaves menu_btn_img enabled and shows no dialog.
- With menu_layout set visible, onBackPressed leaves it gone and makes menu_btn_img visible and enabled, with no dialog.
- With both hidden, the exit dialog still appears.

A fourth useful check is that pressing the close button and pressing back from the same open state leave identical visibility and enabled flags on all four views.

Besides the handler and the two helpers, some comments need updating. The comment in the list item click should now mention the back key alongside the close button. The javadoc on onBackPressed has to describe the overlay-first behaviour, because as written it claims back is simply replaced by the confirmation.

@@ -407,11 +407,8 @@
                         Get_firebaseData itemValue = (Get_firebaseData) listView.getItemAtPosition(position);
 
                         // Resets the notification panel to its closed state, the same as the close
-                        // button, so it is closed when the user returns.
-                        menu_btn_img.setEnabled(true);
-                        lottieAnimationView.setVisibility(LottieAnimationView.VISIBLE);
-                        notifyClose_btn.setVisibility(ImageButton.GONE);
-                        notify_layout.setVisibility(LinearLayout.GONE);
+                        // button and the back key, so it is closed when the user returns.
+                        closeNotifyPanel();
 
                         // Every field goes to MainActivity2 as a String. The download total is a
                         // fixed "0" and "v" is "noty", which marks where the screen was opened
@@ -502,11 +499,24 @@
 
 
     /**
-     * Replaces the default back action with a non-cancellable confirmation. Yes closes every
-     * activity in the task through finishAffinity; No only dismisses the dialog.
+     * Back first closes whichever overlay is open. With the notification panel or the menu showing,
+     * the press only closes it, leaving the same state as its close button or a tap outside the
+     * menu card. With neither open, back is replaced by a non-cancellable confirmation. Yes closes
+     * every activity in the task through finishAffinity; No only dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
+
+        // The notification panel is checked first. Each check closes only its own overlay, so a
+        // second press is needed if both were somehow open.
+        if (notify_layout.getVisibility() == LinearLayout.VISIBLE) {
+            closeNotifyPanel();
+            return;
+        }
+        if (menu_layout.getVisibility() == LinearLayout.VISIBLE) {
+            closeMenu();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         builder.setMessage("Are you sure you want to Exit?")
@@ -550,10 +560,7 @@
         // it acts. The about screen does not finish this activity, so back returns here.
         if (view.getId() == R.id.about_btn_id) {
 
-            lottieAnimationView.setEnabled(true);
-
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             Intent intent=new Intent(this,BrowsActivity.class);
             intent.putExtra("about","about");
@@ -563,10 +570,7 @@
 
         }if (view.getId() == R.id.privacy_btn_id) {
 
-            lottieAnimationView.setEnabled(true);
-
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://docs.example/privacy-policy"));
             startActivity(intent);
@@ -575,10 +579,7 @@
 
         }if (view.getId() == R.id.admin_btn_id) {
 
-            lottieAnimationView.setEnabled(true);
-
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             // Builds a plain-text send intent with a fixed recipient, subject and prompt body.
             // setPackage limits the target to one mail app package, and the chooser wraps it.
@@ -597,10 +598,7 @@
 
         }if (view.getId() == R.id.rate_btn_id) {
 
-            lottieAnimationView.setEnabled(true);
-
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/"+"details?id="+getPackageName()));
             startActivity(intent);
@@ -609,10 +607,7 @@
 
         }if (view.getId() == R.id.more_btn_id) {
 
-            lottieAnimationView.setEnabled(true);
-
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             // If no activity handles the developer page link, ActivityNotFoundException is caught
             // and the app's own store listing is opened instead.
@@ -642,31 +637,19 @@
             notifyClose_btn.setVisibility(ImageButton.VISIBLE);
             notify_layout.setVisibility(LinearLayout.VISIBLE);
         }if (view.getId() == R.id.closeNotify_btn_id) {
-            menu_btn_img.setEnabled(true);
-            lottieAnimationView.setVisibility(LottieAnimationView.VISIBLE);
-            notifyClose_btn.setVisibility(ImageButton.GONE);
-            notify_layout.setVisibility(LinearLayout.GONE);
+            closeNotifyPanel();
 
         }if (view.getId() == R.id.notify_layout_id) {
-            menu_btn_img.setEnabled(true);
-            lottieAnimationView.setVisibility(LottieAnimationView.VISIBLE);
-            notifyClose_btn.setVisibility(ImageButton.GONE);
-            notify_layout.setVisibility(LinearLayout.GONE);
+            closeNotifyPanel();
 
         }
         // Tapping outside the menu card dismisses the menu and re-enables both the menu button and
         // the animation view.
         if (view.getId() == R.id.menu_layout_id) {
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setEnabled(true);
-            lottieAnimationView.setEnabled(true);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
         }if (view.getId() == R.id.brows_btn_id) {
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setEnabled(true);
-            lottieAnimationView.setEnabled(true);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             // The browse entries pass "null" as text, not a null value, and finish this activity.
             // The about and game entries keep it on the back stack.
@@ -676,10 +659,7 @@
             finish();
 
         }if (view.getId() == R.id.browHom_id) {
-            menu_layout.setVisibility(LinearLayout.GONE);
-            menu_btn_img.setEnabled(true);
-            lottieAnimationView.setEnabled(true);
-            menu_btn_img.setVisibility(ImageButton.VISIBLE);
+            closeMenu();
 
             Intent intent=new Intent(this,BrowsActivity.class);
             intent.putExtra("about","null");
@@ -711,6 +691,30 @@
         }
 
 
+    }
+
+    /**
+     * Puts the notification panel back in its closed state: the panel and its close button hide,
+     * the animation view shows again and the menu button can be used. The close button, a tap on
+     * the panel backdrop, a list item click and the back key all end here.
+     */
+    private void closeNotifyPanel() {
+        menu_btn_img.setEnabled(true);
+        lottieAnimationView.setVisibility(LottieAnimationView.VISIBLE);
+        notifyClose_btn.setVisibility(ImageButton.GONE);
+        notify_layout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Puts the menu back in its closed state: the menu hides, the menu button shows and can be
+     * used, and the animation view can open the notification panel again. Every menu entry, a tap
+     * outside the menu card and the back key all end here.
+     */
+    private void closeMenu() {
+        menu_layout.setVisibility(LinearLayout.GONE);
+        menu_btn_img.setEnabled(true);
+        lottieAnimationView.setEnabled(true);
+        menu_btn_img.setVisibility(ImageButton.VISIBLE);
     }
 
     /**
